The edit-file dialog's hint labels and list labels each spell out, row by row and by position alone, which wording a class type gets. Both tables are 50 rows long and have to agree with each other, yet nothing ties them together, and finding the row for a given class type means counting. Giving a class type its wording should mean stating it once, by number, with the hint and the list label both following from that. Every combination of string kind, class type and mode must keep returning exactly what it returns today, and the public label tables must stay available under their current names.

The two tables I care about are fileHintLabels and fileListLabels. Each is an array of 50 rows indexed by class type, and each row is either null or a smaller array from which the dialog mode then picks. What a row means depends entirely on how far down it sits, because no row carries its number. To learn that the second scripts-and-templates row in fileHintLabels belongs to class type 18, I have to count from the top.

The tables also repeat one another. Wherever the hint table has scriptsHintLabels, the list table has scriptListLabels; wherever it has scriptsTemplatesHintLabels, the list table has scriptTemplateListLabels. The comment over fileListLabels says as much: the row order matches, so a class type picks the same kind of list label as hint label. That is a promise kept by hand. If someone shifts one row in one table, the compiler accepts it and the dialog shows a hint about scripts above a list label about files.

Counting through both tables gives the same grouping. Class types 0 to 30 use the files-and-directives wording, except that 4 and 18 use scripts and templates, and 6, 7, 15 and 17 use scripts only. Rows 31 to 48 are null, and row 49 is the NAS volume wording. That is a handful of facts, currently written out as a hundred rows.

So I want to write those facts down once and have both tables follow from them. The grouping becomes a few private constants: the number of class types, the last class type in the files range, the two small sets of exceptions, and the NAS volume class type. A private method, buildModeLabels, takes the four per-mode arrays for one string kind and returns the filled master array. fileHintLabels and fileListLabels are then each one call to it, with their own wording passed in.

The order of filling matters. The method first gives every class type up to LAST_FILE_CLASS_TYPE the files wording, then overwrites the exceptions, then sets the NAS row. The exceptions all lie inside the files range, so doing it the other way round would lose them. Class types 31 to 48 are never assigned, and since a new String[50][] starts out with null rows, they come out null as they do now.

An alternative is to drop the master arrays and decide the group inside the lookup with a switch on the class type. I prefer to keep the arrays. They are public, so code elsewhere may index them directly, and the lookup's hint and list cases can go on reading them exactly as they do. Another option is to number each row with a trailing comment, which makes counting unnecessary but still leaves two copies that can disagree.

I also considered folding the combo-box labels into the same grouping. They do not quite fit. The comment on that table says index 8 gives DIRECTIVE_SET_LABEL, while for hints and lists class type 8 is an ordinary files row like 9 to 14. Stretching the grouping to cover that would add a distinction that hints and lists have no use for. The combo-box labels therefore keep their own tables, and the aim here stays with the two kinds that are meant to move together.

Static initialisation is the part that needs care. Java runs static field initialisers in textual order, so the two exception sets must already exist when fileHintLabels is initialised, or buildModeLabels would hit a null array while the class loads. I put the grouping directly after the string type constants, ahead of all the label tables. The per-mode arrays passed in also have to come before their master array, which they must already do for the present initialisers to hold real rows.

Take class type 17 as an example. Today row 17 of fileHintLabels is scriptsHintLabels and row 17 of fileListLabels is scriptListLabels. With the grouping in place, the first loop puts the files array at index 17 and the script loop replaces it, because 17 is in SCRIPT_CLASS_TYPES. Both tables end up with the same array objects as before. Class type 18 goes the same way through SCRIPT_TEMPLATE_CLASS_TYPES and ends at scriptsTemplatesHintLabels and scriptTemplateListLabels.

At the edges, class type 31 is null in both tables today and stays null, since the files loop stops at 30 inclusive. Class type 49 is the last valid index in an array of 50 and receives the NAS volume row. Class type 50, like -1, never reaches a table: the lookup returns the empty string first. That check currently measures directiveSetComboBoxLabels, which says nothing about the size of the other tables. I would compare against CLASS_TYPE_COUNT instead, since that number now sizes the hint and list tables. As the count is 50 too, the same values are accepted and rejected.

The gain shows when a class type gains a meaning. If 31 became a scripts type, today it would mean finding the right null among eighteen in one table and again in the other. Afterwards it means adding 31 to SCRIPT_CLASS_TYPES, and both labels follow. A combo-box label would still need its own entry. Going past 49 would mean raising the count and extending the combo-box tables as well, because the one bounds check stands in front of all four.

Callers should notice nothing. EditFileDialog asks for string kinds 0 to 3 with its class type and dialog mode, and both the method signature and the kind numbers are untouched. The master arrays keep their names, types, length and row contents. How a null row or an unusual mode is treated is the lookup's business, and I leave that alone.

The weak spot in the new form is that buildModeLabels takes four parameters of the same type, so swapping two arguments compiles without complaint. I keep the order the same as that of the constants: files, script templates, scripts, NAS volumes. The two calls then read in parallel and a slip is easier to see. A small holder class for the four arrays would be safer, but it seems too much for two calls.

A test should pin the whole mapping rather than samples. For every index from 0 to 49 it can check that the fileHintLabels row is the expected array and that the fileListLabels row is its counterpart, with 4, 18, 6, 7, 15, 17 and 49 written out and 31 to 48 expected null. It should also check that both tables have length 50 and that class types -1 and 50 give the empty string for all four string kinds. That would catch a swapped argument, a wrong range end and a misplaced exception alike.

@@ -1,8 +1,9 @@
 /*
  * Maps a string kind, a dialog class type and a dialog mode to a label for the edit-file dialog.
  * Constant tables hold the labels, and one static lookup method reads them. Hint and list labels
- * use two levels: a master array indexed by class type holds per-mode arrays. Combo-box labels use
- * one level, indexed by class type only. Each of the four master arrays has 50 entries, so one
+ * use two levels: a master array indexed by class type holds per-mode arrays, and both of these
+ * master arrays are filled from one grouping of the class types. Combo-box labels use one level,
+ * indexed by class type only. Each of the four master arrays has 50 entries, so one
  * bounds check covers every table.
  */
 package vrts.nbu.admin.policymgmt.dialogs;
@@ -25,6 +26,17 @@
     public static final int LIST_LABEL_TYPE = 3;
 
     /**
+     * The grouping of class types behind the hint and list labels. Class types 0 to
+     * LAST_FILE_CLASS_TYPE take the files wording unless one of the two script groups names them.
+     * These constants must stay above the tables, which are built from them during class loading.
+     */
+    private static final int CLASS_TYPE_COUNT = 50;
+    private static final int LAST_FILE_CLASS_TYPE = 30;
+    private static final int[] SCRIPT_TEMPLATE_CLASS_TYPES = { 4, 18 };
+    private static final int[] SCRIPT_CLASS_TYPES = { 6, 7, 15, 17 };
+    private static final int NAS_VOLUME_CLASS_TYPE = 49;
+
+    /**
      * Each per-mode array is indexed by dialog mode. Entry 0 holds the add label and entry 2 the
      * insert label; entry 1 is null.
      */
@@ -36,58 +48,8 @@
 
     // The master arrays below are indexed by dialog class type; each non-null
     // entry is a label array indexed by the dialog mode.
-    public static final String[][] fileHintLabels = {
-	fileTemplateHintLabels,
-	fileTemplateHintLabels,
-	fileTemplateHintLabels,
-	fileTemplateHintLabels,
-	scriptsTemplatesHintLabels,
-	fileTemplateHintLabels,
-	scriptsHintLabels,
-	scriptsHintLabels,
-	fileTemplateHintLabels,
-	fileTemplateHintLabels,
-	fileTemplateHintLabels,
-	fileTemplateHintLabels,
-	fileTemplateHintLabels,
-	fileTemplateHintLabels,
-	fileTemplateHintLabels,
-	scriptsHintLabels,
-	fileTemplateHintLabels,
-	scriptsHintLabels,
-	scriptsTemplatesHintLabels,
-	fileTemplateHintLabels,
-	fileTemplateHintLabels,
-	fileTemplateHintLabels,
-	fileTemplateHintLabels,
-	fileTemplateHintLabels,
-	fileTemplateHintLabels,
-	fileTemplateHintLabels,
-	fileTemplateHintLabels,
-	fileTemplateHintLabels,
-	fileTemplateHintLabels,
-	fileTemplateHintLabels,
-	fileTemplateHintLabels,
-	null,
-	null,
-	null,
-	null,
-	null,
-	null,
-	null,
-	null,
-	null,
-	null,
-	null,
-	null,
-	null,
-	null,
-	null,
-	null,
-	null,
-	null,
-	nasVolumeTemplateHintLabels
-    };
+    public static final String[][] fileHintLabels = buildModeLabels(fileTemplateHintLabels,
+	    scriptsTemplatesHintLabels, scriptsHintLabels, nasVolumeTemplateHintLabels);
 
     /**
      * Indexed directly by class type. For example, index 8 gives DIRECTIVE_SET_LABEL and index 4
@@ -141,57 +103,8 @@
      * The row order matches fileHintLabels, so a class type picks the same kind of list label as
      * hint label. For example, rows 6, 7, 15 and 17 give scripts, and row 49 gives NAS volumes.
      */
-    public static final String[][] fileListLabels = { fileTemplateListLabels,
-	    fileTemplateListLabels,
-	    fileTemplateListLabels,
-	    fileTemplateListLabels,
-	    scriptTemplateListLabels,
-	    fileTemplateListLabels,
-	    scriptListLabels,
-	    scriptListLabels,
-	    fileTemplateListLabels,
-	    fileTemplateListLabels,
-	    fileTemplateListLabels,
-	    fileTemplateListLabels,
-	    fileTemplateListLabels,
-	    fileTemplateListLabels,
-	    fileTemplateListLabels,
-	    scriptListLabels,
-	    fileTemplateListLabels,
-	    scriptListLabels,
-	    scriptTemplateListLabels,
-	    fileTemplateListLabels,
-	    fileTemplateListLabels,
-	    fileTemplateListLabels,
-	    fileTemplateListLabels,
-	    fileTemplateListLabels,
-	    fileTemplateListLabels,
-	    fileTemplateListLabels,
-	    fileTemplateListLabels,
-	    fileTemplateListLabels,
-	    fileTemplateListLabels,
-	    fileTemplateListLabels,
-	    fileTemplateListLabels,
-	    null,
-	    null,
-	    null,
-	    null,
-	    null,
-	    null,
-	    null,
-	    null,
-	    null,
-	    null,
-	    null,
-	    null,
-	    null,
-	    null,
-	    null,
-	    null,
-	    null,
-	    null,
-	    nasVolumeListLabels
-    };
+    public static final String[][] fileListLabels = buildModeLabels(fileTemplateListLabels,
+	    scriptTemplateListLabels, scriptListLabels, nasVolumeListLabels);
 
     /**
      * Mode is used only for HINT_STRING_TYPE and LIST_LABEL_TYPE; the combo-box kinds ignore it.
@@ -202,8 +115,8 @@
 
 	String labelString = "";
 	// An out-of-range class type, such as 50 or -1, returns the empty string before any table is
-	// read. Because all master arrays share length 50, this one check guards all four.
-	if (classType < 0 || classType >= directiveSetComboBoxLabels.length) {
+	// read. All master arrays have CLASS_TYPE_COUNT entries, so this one check guards all four.
+	if (classType < 0 || classType >= CLASS_TYPE_COUNT) {
 	    return labelString;
 	}
 	String[] list = null;
@@ -250,4 +163,26 @@
 	}
 	return labelString;
     }
+
+    /**
+     * Builds the master array of one string kind from the per-mode arrays of the four groups. A
+     * class type that belongs to no group keeps a null row.
+     */
+    private static String[][] buildModeLabels(String[] fileLabels, String[] scriptTemplateLabels,
+	    String[] scriptLabels, String[] nasVolumeLabels) {
+
+	String[][] labels = new String[CLASS_TYPE_COUNT][];
+	for (int i = 0; i <= LAST_FILE_CLASS_TYPE; i++) {
+	    labels[i] = fileLabels;
+	}
+	// The script groups lie inside the files range, so they have to be written after it.
+	for (int i = 0; i < SCRIPT_TEMPLATE_CLASS_TYPES.length; i++) {
+	    labels[SCRIPT_TEMPLATE_CLASS_TYPES[i]] = scriptTemplateLabels;
+	}
+	for (int i = 0; i < SCRIPT_CLASS_TYPES.length; i++) {
+	    labels[SCRIPT_CLASS_TYPES[i]] = scriptLabels;
+	}
+	labels[NAS_VOLUME_CLASS_TYPE] = nasVolumeLabels;
+	return labels;
+    }
 }
